When the server reply has no live address, industry or profession, the profile screen clears that text view. The values stored in preferences from an earlier reply stay behind, so anything that reads those keys later sees a stale profile. Industry ids are parsed strictly: a non-numeric id throws while the screen is binding the reply, yet profession ids fall back to zero. The address, industry and profession texts also show "null" for any missing part. These three sections should be shown and stored consistently, and a missing section should clear what was stored for it.

The reply handler does three different jobs in one long method: it fills views, it formats values, and it copies much of the profile into preferences under AppConstants keys. Three sections in it are optional objects: the live address, the industry and the profession. Each has an if/else on whether the object is null. Each branch treats the stored keys differently, and that causes the bugs.

When getLiveAddress() is null, the else branch only sets the address text to an empty string. The seven address keys, PROVINCE_NAME through DETAIL_ADDRESS, keep whatever an earlier reply wrote. The comment above the block admits this. Industry and profession work the same way: their else branches clear the text view and write nothing. So the screen shows no address while preferences still hold one. Any screen that prefills from those keys, probably the edit screens, then starts from data the server no longer returns.

The second problem is id parsing. Industry ids are stored only when TextUtils.isEmpty says they are non-empty, and then they go through Integer.valueOf. An id such as "12a" throws NumberFormatException out of showUserInfo partway through. Since the reply is handled on the UI thread, that probably takes the app down. Profession ids already go through TextUtil.parseIntOrZero, which by its name turns anything unparsable into 0. Two sibling sections of the same reply parse ids in two different ways, and the stricter one is the one that can crash.

The third problem is in the display strings. The address text concatenates four getters with +, industry and profession concatenate two each, and a null part becomes the literal "null". A province "A", city "B", a null county and detail "D" show today as "ABnullD".

I treat all three as one gap. A section of the reply is either present or absent, and both the text view and the stored keys should follow that one fact. Rather than patch three else branches in place and let the method grow, I move each section into its own method that takes the user: bindLiveAddress, bindIndustry and bindProfession. Each method clears the text and every key of its section when the object is null. Otherwise it shows the joined non-empty parts and stores the values. All writes go through one small store method per section, so the present case and the cleared case cannot drift apart in which keys they write or in what order. The order stays as it is now: for industry the one-level id, one-level name, second-level id and second-level name; for the address province, city, county and detail, each name before its code.

For clearing, the code itself points two ways. String keys are already written with whatever the reply carries, including null: marriage, scale and position go straight into PrefsUtil.putString without a check. So a cleared string key is written as null, the way a missing marriage is written now, and no new PrefsUtil call is needed. Int keys have no null. The natural empty value is the one parseIntOrZero already falls back to, which is zero. I name it NO_ID in the class so the cleared case reads as intent rather than as a bare 0. Explicit removal of keys might look cleaner, but the file only uses putString and putInt, so I stay with those.

For ids, I considered keeping Integer.valueOf and wrapping it in a try/catch. That would add a third parsing rule to a screen that already has two. Using TextUtil.parseIntOrZero for industry as well gives both sections the same rule. It also fixes the empty-id case in the same step. Today an empty industry id writes nothing and leaves the old id next to a freshly written name, so a stale id could sit beside the wrong name. With the shared parser an empty id stores 0, the same as an empty profession id today. I compute the ints at the call site and pass ints to the store methods. That keeps the profession getters going into parseIntOrZero exactly as they do now, without my assuming their return type.

For display, a small joinNonEmpty(String...) appends every part that TextUtils.isEmpty rejects neither as null nor as empty, with no separator. That matches today's output whenever all parts are present. The address example becomes "ABD" instead of "ABnullD". An industry with a one-level name and a null second-level name shows only the first name instead of adding "null". This is the one visible text change, and the task asks for it.

Two examples make the difference concrete. First, a user had province "A" with code "01" and the next reply carries no live address. Today the text is "" and PROVINCE_NAME still holds "A" and PROVINCE_ID "01". Afterwards the text is "" and all seven address keys are written as null. Second, a reply carries an industry whose one-level id is "12a" and second-level id is "7". Today Integer.valueOf("12a") throws before any industry name is stored. Afterwards ONE_LEVEL_INDUSTRY_ID is 0, probably, given what parseIntOrZero is named for, and SECOND_LEVEL_INDUSTRY_ID is 7. A well-formed id such as "12" still stores 12, so ordinary data gives the same stored values as before.

Some things stay as they are. Enterprise scale and position keep their direct show-and-store lines with no null check, and I only reword their comment to say "sections" now that the blocks have become methods. Nickname and email handling, the masking through TextUtil, the early return while finishing, and the refresh callbacks are untouched. The pull callback that is invoked as activity.refresh(null) behaves the same. The new methods are private, so nothing outside the activity sees a new name.

Some comments go stale and need mending. The file header says the screen stores these sections; it should now also say that a missing section clears its keys. The comment above the old address block, which explains the "null" joining and the kept keys, is replaced by a shorter one describing the new behaviour. The showUserInfo javadoc gains one sentence about clearing, so a reader of the callback contract knows a reply can erase stored values.

One edge case is a reply where a section object is present but every field in it is null. The text becomes an empty string, the names are stored as null and the ids as zero. That is the same outcome as the section being absent, which seems right.

A test should pin down four things. A reply with an address followed by a reply without one leaves every address key cleared. A non-numeric industry id does not throw and stores 0. An empty industry id stores 0 rather than keeping an earlier id. An address with a null county renders as the other three parts joined, with no "null" in it. A reply with all parts present should give the same text and stored values as today, so the change does not disturb the common path.

@@ -3,8 +3,9 @@
  * preferences. ShowUserPresenter fetches the user on create, on each resume and on every pull. The
  * reply arrives in showUserInfo, which fills the text views and passes name, phone, id number and
  * email through TextUtil. It also stores education, marriage, address, industry, profession, scale
- * and position under AppConstants keys. An empty nickname or email turns that field into a link to
- * the screen that sets it.
+ * and position under AppConstants keys. When the reply has no address, industry or profession,
+ * the keys of that section are cleared rather than left over from an earlier reply. An empty
+ * nickname or email turns that field into a link to the screen that sets it.
  */
 package com.ixdalia.moneycomehere.ui.showUser;
 
@@ -80,6 +81,12 @@
      * initData to have run before them.
      */
     private ShowUserPresenter presenter;
+
+    /**
+     * Stored in place of an industry or profession id that is missing or cannot be parsed; the same
+     * value TextUtil.parseIntOrZero falls back to.
+     */
+    private static final int NO_ID = 0;
 
 
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Called by UserInfoCallback with the result of a reply whose code equals SUCCESS_CODE; user
-     * must be non-null, since it is dereferenced at once.
+     * must be non-null, since it is dereferenced at once. A missing address, industry or profession
+     * clears the stored keys of that section as well as its text.
      */
     @Override
     public void showUserInfo(User user) {
@@ -162,52 +170,13 @@
         PrefsUtil.putString(this, AppConstants.EDUCATION_NAME, user.getEducation());
         mMarriage.setText(user.getMarriage());
         PrefsUtil.putString(this, AppConstants.MARRIAGE_NAME, user.getMarriage());
-        // The address text is the four parts joined with no separator: province A, city B, county
-        // C and detail D give "ABCD", and a null part shows as "null". With no address, only the
-        // text is cleared and the stored address keys keep their earlier values.
-        if (user.getLiveAddress() != null) {
-            user_liveAddress.setText(user.getLiveAddress().getProvinceName()+user.getLiveAddress().getCityName()+user.getLiveAddress().getCountyName()+user.getLiveAddress().getDetailAddress());
-            PrefsUtil.putString(this, AppConstants.PROVINCE_NAME, user.getLiveAddress().getProvinceName());
-            PrefsUtil.putString(this, AppConstants.PROVINCE_ID, user.getLiveAddress().getProvinceCode());
-            PrefsUtil.putString(this, AppConstants.CITY_NAME, user.getLiveAddress().getCityName());
-            PrefsUtil.putString(this, AppConstants.CITY_ID, user.getLiveAddress().getCityCode());
-            PrefsUtil.putString(this, AppConstants.COUNTY_NAME, user.getLiveAddress().getCountyName());
-            PrefsUtil.putString(this, AppConstants.COUNTY_ID, user.getLiveAddress().getCountyCode());
-            PrefsUtil.putString(this, AppConstants.DETAIL_ADDRESS, user.getLiveAddress().getDetailAddress());
-        } else {
-            user_liveAddress.setText("");
-        }
-        if (user.getIndustry() != null) {
-            mOneLevelIndustry.setText(user.getIndustry().getOneLevelIndustry() + user.getIndustry().getSecondLevelIndustry());
-            String oneId = user.getIndustry().getOneLevelIndustryId();
-            // Industry ids are stored only when non-empty. Integer.valueOf then needs a plain
-            // integer string: "12" stores 12, while "12a" throws NumberFormatException.
-            if (!TextUtils.isEmpty(oneId)) {
-                PrefsUtil.putInt(this, AppConstants.ONE_LEVEL_INDUSTRY_ID, Integer.valueOf(oneId).intValue());
-            }
-            PrefsUtil.putString(this, AppConstants.ONE_LEVEL_INDUSTRY_NAME, user.getIndustry().getOneLevelIndustry());
-            String twoId = user.getIndustry().getSecondLevelIndustryId();
-            if (!TextUtils.isEmpty(twoId)) {
-                PrefsUtil.putInt(this, AppConstants.SECOND_LEVEL_INDUSTRY_ID, Integer.valueOf(twoId).intValue());
-            }
-
-            PrefsUtil.putString(this, AppConstants.SECOND_LEVEL_INDUSTRY_NAME, user.getIndustry().getSecondLevelIndustry());
-        } else {
-            mOneLevelIndustry.setText("");
-        }
-        if (user.getProfession() != null) {
-            mOneLevelProfession.setText(user.getProfession().getOneLevelProfession() + user.getProfession().getSecondLevelProfession());
-            // Profession IDs go through TextUtil.parseIntOrZero instead of the empty check used for
-            // industry IDs.
-            PrefsUtil.putInt(this, AppConstants.ONE_LEVEL_PROFESSION_ID, TextUtil.parseIntOrZero(user.getProfession().getOneLevelProfessionId()));
-            PrefsUtil.putString(this, AppConstants.ONE_LEVEL_PROFESSION_NAME, user.getProfession().getOneLevelProfession());
-            PrefsUtil.putInt(this, AppConstants.SECOND_LEVEL_PROFESSION_ID, TextUtil.parseIntOrZero(user.getProfession().getSecondLevelProfessionId()));
-            PrefsUtil.putString(this, AppConstants.SECOND_LEVEL_PROFESSION_NAME, user.getProfession().getSecondLevelProfession());
-        } else {
-            mOneLevelProfession.setText("");
-        }
+        // Address, industry and profession each show their non-empty parts joined with no
+        // separator, and a missing section clears both its text and its stored keys.
+        bindLiveAddress(user);
+        bindIndustry(user);
+        bindProfession(user);
         // Scale and position are shown and stored with no null check, unlike the address, industry
-        // and profession blocks.
+        // and profession sections.
         mEnterpriseScale.setText(user.getEnterpriseScale());
         PrefsUtil.putString(this, AppConstants.ENTERPRISE_SCALE_NAME, user.getEnterpriseScale());
         mPosition.setText(user.getPosition());
@@ -215,6 +184,97 @@
         }
 
     /**
+     * Shows the live address as its non-empty parts joined with no separator: province A, city B,
+     * a null county and detail D give "ABD". With no address, the text and all seven stored
+     * address keys are cleared.
+     */
+    private void bindLiveAddress(User user) {
+        if (user.getLiveAddress() == null) {
+            user_liveAddress.setText("");
+            storeLiveAddress(null, null, null, null, null, null, null);
+            return;
+        }
+        user_liveAddress.setText(joinNonEmpty(user.getLiveAddress().getProvinceName(),
+                user.getLiveAddress().getCityName(),
+                user.getLiveAddress().getCountyName(),
+                user.getLiveAddress().getDetailAddress()));
+        storeLiveAddress(user.getLiveAddress().getProvinceName(), user.getLiveAddress().getProvinceCode(),
+                user.getLiveAddress().getCityName(), user.getLiveAddress().getCityCode(),
+                user.getLiveAddress().getCountyName(), user.getLiveAddress().getCountyCode(),
+                user.getLiveAddress().getDetailAddress());
+    }
+
+    private void storeLiveAddress(String provinceName, String provinceId, String cityName, String cityId,
+                                  String countyName, String countyId, String detailAddress) {
+        PrefsUtil.putString(this, AppConstants.PROVINCE_NAME, provinceName);
+        PrefsUtil.putString(this, AppConstants.PROVINCE_ID, provinceId);
+        PrefsUtil.putString(this, AppConstants.CITY_NAME, cityName);
+        PrefsUtil.putString(this, AppConstants.CITY_ID, cityId);
+        PrefsUtil.putString(this, AppConstants.COUNTY_NAME, countyName);
+        PrefsUtil.putString(this, AppConstants.COUNTY_ID, countyId);
+        PrefsUtil.putString(this, AppConstants.DETAIL_ADDRESS, detailAddress);
+    }
+
+    /**
+     * Industry ids go through TextUtil.parseIntOrZero like profession ids, so "12" stores 12 and an
+     * empty or unparsable id stores NO_ID instead of keeping an earlier id or throwing.
+     */
+    private void bindIndustry(User user) {
+        if (user.getIndustry() == null) {
+            mOneLevelIndustry.setText("");
+            storeIndustry(NO_ID, null, NO_ID, null);
+            return;
+        }
+        mOneLevelIndustry.setText(joinNonEmpty(user.getIndustry().getOneLevelIndustry(),
+                user.getIndustry().getSecondLevelIndustry()));
+        storeIndustry(TextUtil.parseIntOrZero(user.getIndustry().getOneLevelIndustryId()),
+                user.getIndustry().getOneLevelIndustry(),
+                TextUtil.parseIntOrZero(user.getIndustry().getSecondLevelIndustryId()),
+                user.getIndustry().getSecondLevelIndustry());
+    }
+
+    private void storeIndustry(int oneId, String oneName, int twoId, String twoName) {
+        PrefsUtil.putInt(this, AppConstants.ONE_LEVEL_INDUSTRY_ID, oneId);
+        PrefsUtil.putString(this, AppConstants.ONE_LEVEL_INDUSTRY_NAME, oneName);
+        PrefsUtil.putInt(this, AppConstants.SECOND_LEVEL_INDUSTRY_ID, twoId);
+        PrefsUtil.putString(this, AppConstants.SECOND_LEVEL_INDUSTRY_NAME, twoName);
+    }
+
+    private void bindProfession(User user) {
+        if (user.getProfession() == null) {
+            mOneLevelProfession.setText("");
+            storeProfession(NO_ID, null, NO_ID, null);
+            return;
+        }
+        mOneLevelProfession.setText(joinNonEmpty(user.getProfession().getOneLevelProfession(),
+                user.getProfession().getSecondLevelProfession()));
+        storeProfession(TextUtil.parseIntOrZero(user.getProfession().getOneLevelProfessionId()),
+                user.getProfession().getOneLevelProfession(),
+                TextUtil.parseIntOrZero(user.getProfession().getSecondLevelProfessionId()),
+                user.getProfession().getSecondLevelProfession());
+    }
+
+    private void storeProfession(int oneId, String oneName, int twoId, String twoName) {
+        PrefsUtil.putInt(this, AppConstants.ONE_LEVEL_PROFESSION_ID, oneId);
+        PrefsUtil.putString(this, AppConstants.ONE_LEVEL_PROFESSION_NAME, oneName);
+        PrefsUtil.putInt(this, AppConstants.SECOND_LEVEL_PROFESSION_ID, twoId);
+        PrefsUtil.putString(this, AppConstants.SECOND_LEVEL_PROFESSION_NAME, twoName);
+    }
+
+    /**
+     * Joins the parts with no separator, skipping null or empty ones instead of showing "null".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the no-network text, a server message when the code is not SUCCESS_CODE, or the
      * service_error string.
      */
